When the progress dialog misbehaves, little shows why. If a saved state cannot be rebuilt because an entry is missing or has the wrong type, the resulting exception does not say which state or entry was at fault. A success dialog that closes itself leaves no trace, and neither does a dismiss request that the caller ignores.

Restore failures should name the state, the entry, and the expected and actual types, and may all be IllegalStateException. Automatic hiding and dismiss requests should appear in the debug log. Message texts must stay out of both. Dialog behaviour must not change.

The restore side of the saver picks a branch by the type tag and then reads each entry with a hard cast such as `it["loadingMessage"] as String`. When the entry is absent, the cast fails with a NullPointerException. When it has another type, it fails with a ClassCastException. Either one mentions at most the types involved, never the key or the state being restored. Success and Failure each read two entries, so for those the reader has to guess which one broke. The `else` branch already does better, because it calls `error` with a sentence that includes the tag.

The other two gaps are silent paths while the dialog is showing. In the Success timer, the effect waits for `durationMilli` and writes `Hidden` directly, without calling `onDismissDialog`. A caller who wonders why the dialog vanished therefore has nothing to look at. In the `AlertDialog`, `onDismissRequest` only forwards to `onDismissDialog`. If that callback leaves the state alone, the dialog stays up, and this looks exactly as if the back press never arrived.

For the restore side I want one small helper, `requireEntry`, which reads a key as a reified type and calls `error` when that is not possible. The alternative is to wrap the whole `when` in a try/catch and rethrow, but by then the key is no longer known, and the catch would also take in the `else` branch, whose message is already fine. Writing a log line there and letting the casts throw is weaker too, since the exception is what usually ends up in a crash report. Falling back to a default would hide corrupted data, and the present comment says explicitly that this does not happen.

Take a saved map with type "Success", successMessage "Saved" and dismissAfterDurationMilli 2000 stored as an Int. Today the message cast succeeds, and then `as Long` throws a ClassCastException from Integer to Long without naming the entry. With the helper, the result is an IllegalStateException reading "Unable to restore ProgressDialogState.Success: dismissAfterDurationMilli should be Long but is Integer". If the map has type "Loading" and no loadingMessage, today's NullPointerException becomes a message that ends with "loadingMessage should be String but is null or missing". The same map with loadingMessage "Loading..." gives the same Loading state before and after.

The exception class does change for malformed entries, and a caller that catches NullPointerException or ClassCastException around restoration would notice. I think such a caller is unlikely, and the unknown-tag branch already throws IllegalStateException through `error`, so all restore failures now share one type. An entry that is present but null is reported in the same way as an absent one, because the map lookup returns null for both. An empty string is still a valid String, so an empty `cta` is accepted as before.

For the running dialog, debug level through `android.util.Log` is enough, since both events are normal. The timer line prints the `durationMilli` that the effect captured when it started. The effect is keyed on `dialogState`, so a second Success shown in the meantime does not restart it, and the logged number is that of the timer that really elapsed. The dismiss line is written after `onDismissDialog` returns, so that it can name both the state that was showing and the state afterwards. With Loading on screen and a callback that does nothing, it reads "Dismiss requested in Loading, state is now Loading". A callback that writes `Hidden` gives "state is now Hidden" instead.

None of the messages contain `loadingMessage`, `successMessage` or `failureMessage` values, because those are texts meant for the user and may hold personal data. Only keys, type names, state names and the duration are printed. The `Log` calls also stay out of the restore path, so the saver can be tested in a plain JVM test without the Android log class.

A test should pin down that a wrongly typed `dismissAfterDurationMilli` and a missing `cta` each throw IllegalStateException with the state and the key in the message, and that the message leaves out the stored text. It should also check that well-formed Loading, Success and Failure maps still restore to the same values. For the dialog, it is worth checking that a dismiss request still calls `onDismissDialog` exactly once and that a timed Success still ends in `Hidden`. I would not assert on the log lines themselves.

@@ -10,6 +10,7 @@
  */
 package com.intuit.coreui.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,6 +45,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val PROGRESS_DIALOG_TAG = "QbdsProgressDialog"
+
+/**
+ * Reads the saved entry under [key] as [T]. Throws an [IllegalStateException] that names the state,
+ * the key and both types when the entry is missing or has another type. The entry's value is left
+ * out of the message, because it can be text meant for the user.
+ */
+private inline fun <reified T : Any> Map<String, Any?>.requireEntry(key: String): T {
+    val entry = this[key]
+    return entry as? T ?: error(
+        "Unable to restore ProgressDialogState.${this["type"]}: $key should be " +
+            "${T::class.simpleName} but is ${entry?.javaClass?.simpleName ?: "null or missing"}"
+    )
+}
+
 /**
  * Saver that stores a [ProgressDialogState] as a map keyed by its type, so that it can be
  * restored later from the saved values.
@@ -80,22 +96,22 @@
             // as the same instance used everywhere else rather than a new object.
             ProgressDialogState.Hidden::class.java.simpleName -> ProgressDialogState.Hidden
 
-            // The casts assume the keys and types written by save, so a missing or wrongly typed
-            // entry throws here instead of falling back to a default.
-            ProgressDialogState.Loading::class.java.simpleName -> ProgressDialogState.Loading(it["loadingMessage"] as String)
+            // requireEntry expects the keys and types written by save, so a missing or wrongly
+            // typed entry throws an error naming it instead of falling back to a default.
+            ProgressDialogState.Loading::class.java.simpleName -> ProgressDialogState.Loading(it.requireEntry<String>("loadingMessage"))
 
             // The duration is saved as a Long and cast back to Long, so the saved value keeps the
             // same type that the LaunchedEffect delay uses.
             ProgressDialogState.Success::class.java.simpleName -> ProgressDialogState.Success(
-                it["successMessage"] as String,
-                it["dismissAfterDurationMilli"] as Long
+                it.requireEntry<String>("successMessage"),
+                it.requireEntry<Long>("dismissAfterDurationMilli")
             )
 
             // Failure restores both strings, including an empty cta, which still hides the retry
             // link after restoration.
             ProgressDialogState.Failure::class.java.simpleName -> ProgressDialogState.Failure(
-                it["failureMessage"] as String,
-                it["cta"] as String
+                it.requireEntry<String>("failureMessage"),
+                it.requireEntry<String>("cta")
             )
 
             else -> error("Unable to restore ProgressDialogState for type ${it["type"]}")
@@ -303,7 +319,9 @@
                 // Success at 1500 ms, the dialog hides 500 ms later.
                 LaunchedEffect(dialogState) {
                     delay(durationMilli)
-                    // Hiding here goes straight through the state and never calls onDismissDialog.
+                    // Hiding here goes straight through the state and never calls onDismissDialog,
+                    // so the log line is the only trace of it.
+                    Log.d(PROGRESS_DIALOG_TAG, "Success timer of $durationMilli ms elapsed, hiding the dialog")
                     dialogState.value = ProgressDialogState.Hidden
                 }
             }
@@ -358,7 +376,16 @@
         // false, outside taps do not request dismissal, but other dismiss requests such as back
         // presses still reach onDismissDialog.
         AlertDialog(
-            onDismissRequest = { onDismissDialog() },
+            onDismissRequest = {
+                onDismissDialog()
+                // onDismissDialog does nothing by default, so the state is logged after the call to
+                // show whether the caller reacted to the request.
+                Log.d(
+                    PROGRESS_DIALOG_TAG,
+                    "Dismiss requested in ${value.javaClass.simpleName}, " +
+                        "state is now ${dialogState.value.javaClass.simpleName}"
+                )
+            },
             buttons = {},
             modifier = dialogModifier,
             text = {
